The path expression class repeats itself where it handles steps and separators. The rule for a single or doubled slash is written out twice while parsing, once for the start of the path and again for every later step, so a change to one copy can miss the other. Rendering a path back to text and cloning it also carry hand-kept bookkeeping that hides simple intent. Make each rule appear once and keep these methods short. Parsed steps, the absolute and descendant flags, rendered text, clones and errors must all stay exactly as they are.

The parsing code has one real rule about separators: consume a slash, and if a second slash follows, consume that too and mark the next step as descendant. Today the rule appears twice. The branch for a leading slash sets absolute and then does the second-slash check, and the while loop repeats the same check with its own reset of descendant. The step construction is repeated as well, once before the loop and once inside it. The two copies agree now, but nothing keeps them in agreement.

The only genuine difference between the first step and the others is that a leading slash is optional and decides absolute. That suggests a single do/while loop. I read the first token, set absolute from whether it is a slash, and then let every step go through the same body. The body runs at least once, which preserves the present guarantee that the first step is always parsed, even for a relative path.

Inside the body, descendant becomes true only when the token in hand is a slash and the next advance also gives a slash. The short-circuit matters: for a relative path the first token is not a slash, so no extra advance happens and the first Step starts on the same token as before. When descendant is true, one more advance moves past the second slash. After each step the token is refreshed from tokenizer.current, the same field the while condition reads today, and the loop continues only on a slash.

Take //a/b. The present lines see a slash, set absolute to true, see a second slash, set descendant to true and advance to a; the loop then resets descendant, advances to b and builds a plain step. The new lines set absolute to true, compute descendant as true for a and false for b, with the same four advances before a and b in total plus whatever Step itself reads. For a//b, absolute is false, a is built with no slash consumed, and b is marked descendant under both versions.

I considered a private helper that skips a separator and returns the descendant flag. It would remove the doubled check, but the step construction would still stand in two places, and the helper would need its own throws clause for what advance can raise. Keeping everything in one loop also leaves it inside the existing try block, so an IOException is still wrapped by the same catch. I also keep the assignment to absolute ahead of the second advance, so an exception that receives this while parsing is under way sees the same state as now.

buildExpression keeps a first flag by hand and nests a second append to double the slash. The flag is just a question about position, so an indexed loop answers it with i > 0, and the separator becomes a choice between a doubled and a single slash. For relative steps a and descendant b the result is still a//b, and with absolute true it is /a//b. A descendant mark on the first step of a relative path writes nothing today, because the whole separator is skipped, and that stays so.

In clone, the counter and enumeration only copy the vector's elements into an array that is already sized to match. Stack inherits copyInto from Vector, which does exactly that in index order. The copy still holds the same Step references and goes through the same constructor call, so sharing of steps between the original and its clone does not change. An empty set of steps gives an empty array either way.

A test should pin the parsing boundaries rather than the loop shape: a, /a, //a, a/b, a//b and a//b/c, checking absolute, the number of steps and isDescendant on each one. Rendering needs paths built from a Step array, since a parsed path keeps its source text and would not exercise buildExpression through toString; calling buildExpression directly also works. Trailing input after the last step should still raise the exception that expects the end of the expression, and a clone should list the identical steps in the same order.

@@ -89,35 +89,22 @@
             tokenizer.addNameChars(':', ':');
             tokenizer.addNameChars('_', '_');
 
-            boolean descendant = false;
-
-			// For //a, both flags are set and both slashes are consumed. For a/b, absolute stays
-			// false and no slash is consumed.
-			if (tokenizer.advance() == '/') {
-                absolute = true;
-				if (tokenizer.advance() == '/') {
-                    descendant = true;
+            // Only the first step may come without a slash before it; that makes the path relative.
+            int token = tokenizer.advance();
+            absolute = token == '/';
+
+            // The body runs at least once, so any XPath built by this constructor holds at least
+            // one step. A doubled slash marks only the step after it; for example, a//b/c marks
+            // only b.
+            do {
+                boolean descendant = token == '/' && tokenizer.advance() == '/';
+                if (descendant) {
                     tokenizer.advance();
                 }
-			} else {
-                absolute = false;
-            }
-
-			// The first step is parsed unconditionally, so any XPath built by this constructor
-			// holds at least one step.
-			steps.push(new Step(this, descendant, tokenizer));
-
-            // Each further / starts a new step. descendant is reset, so only a doubled slash sets
-            // it; for example, a//b/c marks only b.
-            while (tokenizer.current == '/') {
-                descendant = false;
-                if (tokenizer.advance() == '/') {
-                    descendant = true;
-                    tokenizer.advance();
-                }
 
                 steps.push(new Step(this, descendant, tokenizer));
-            }
+                token = tokenizer.current;
+            } while (token == '/');
             // Anything left after the last step, when current is not -1, is reported as an error.
             // The matching AppMethodBeat.o runs before the throw.
             if (tokenizer.current != -1) {
@@ -158,23 +145,14 @@
         AppMethodBeat.i(132731);
 		StringBuffer buf = new StringBuffer();
 
-		boolean first = true;
-
-        for (Enumeration e = steps.elements(); e.hasMoreElements();) {
-			Step s = (Step) e.nextElement();
+		for (int i = 0; i < steps.size(); i++) {
+			Step s = (Step) steps.elementAt(i);
 
 			// A slash precedes every step except the first of a relative path. Relative steps a
 			// and descendant b give a//b; marking the same path absolute gives /a//b.
-			if (!first || absolute) {
-				buf.append('/');
-
-                if (s.isDescendant())
-					buf.append('/');
-
-            }
+			if (i > 0 || absolute)
+				buf.append(s.isDescendant() ? "//" : "/");
 			buf.append(s.toString());
-
-            first = false;
 		}
 
 		String result = buf.toString();
@@ -225,10 +203,7 @@
         // Copies the step references into a new XPath through the internal constructor. Source
         // text is dropped, so the clone's toString rebuilds it.
         Step[] steps = new Step[this.steps.size()];
-		int i = 0;
-        for (Enumeration e = this.steps.elements(); e.hasMoreElements();) {
-			steps[i++] = (Step) e.nextElement();
-		}
+		this.steps.copyInto(steps);
 		XPath clone = new XPath(absolute, steps);
         AppMethodBeat.o(132749);
 		return clone;
